The date test checks subtracting days only once: seven days back from 3 March 2026, which is not a leap year. Subtraction across a year end, into 29 February of a leap year, across century leap rules, of zero days and of a whole year is not checked. These are the spots where date handling typically slips, so the tests should cover each of them against known calendar results.

The only date arithmetic under test today is in dateMoinsSeptJoursAuDebutDuMois. It builds a WDDate, sets it from the text "20260303", calls opDecProp with EWDPropriete.PROP_JOUR and a WDEntier4 of 7, and expects "20260224". That pins one case: stepping back into a 28-day February. Nothing shows that the same call knows February 2024 has 29 days, that it rolls the year back when it leaves January, or that it follows the Gregorian rules for century years. The screens probably compute periods such as "the last seven days" with exactly this call, so a wrong day or year would quietly shift whatever depends on it.

I want a table of cases in the style the file already uses for codesEnergie and optionsDuDossier: an array of strings walked in a loop, each assertion carrying its inputs as the message. Repeating the four lines that build the date, set it, subtract and read it back for every row would bury the cases, so I take those lines out into a small private static helper next to s(). It takes the start date as text and the number of days and returns the result as text. The existing test then uses the helper for its original case, with the same input, the same day count and the same expected "20260224", and it keeps its opEgal check between text and WDDate as it is. I put the new cases in their own test method so that a failure points at calendar bounds and not at the original scenario.

Every expected value follows from the calendar. "20240303" minus 7 gives "20240225", because the three days back to 29 February leave four more. "20240301" minus 1 gives "20240229". "20000301" minus 1 gives "20000229", because 2000 is divisible by 400, while "21000301" minus 1 gives "21000228", because 2100 is a century year that is not. "20260105" minus 7 crosses into the previous year and gives "20251229". "20260131" minus 31 gives "20251231". Subtracting 0 must leave "20260303" unchanged. Subtracting 365 from "20260303" gives "20250303", since no 29 February lies between those dates. A runtime that subtracted days arithmetically on the YYYYMMDD number would turn the 2024 case into something like "20240296", and one that ignored leap years would return "20240224". The table tells those failures apart.

The day count sits in the string table as text and is turned into an int with Integer.parseInt, and the helper wraps it in the same WDEntier4 argument the original test already passes. It uses only s(), WDDate, setValeur, opDecProp, PROP_JOUR, WDEntier4 and getString, exactly as the file calls them now, so it needs no new imports. The message "start - days" names the failing row the same way the other table-driven tests do.

The product code does not change, and no existing expectation is loosened. The original seven-day case is still asserted with the same value through the shared helper.

@@ -38,6 +38,13 @@
         return new WDChaineA(texte);
     }
 
+    private static String moinsJours(String date, int jours) {
+        WDDate d = new WDDate();
+        d.setValeur(s(date));
+        d.opDecProp(EWDPropriete.PROP_JOUR, new WDEntier4(jours));
+        return d.getString();
+    }
+
     @Test
     public void plaquesEtImmatriculations() {
         assertEquals("75ABC0123", GWDCPwdiamant_cg.fWD__AutoD_TransformePlaque(s("123ABC75")).getString());
@@ -186,10 +193,19 @@
 
     @Test
     public void dateMoinsSeptJoursAuDebutDuMois() {
-        WDDate d = new WDDate();
-        d.setValeur(s("20260303"));
-        d.opDecProp(EWDPropriete.PROP_JOUR, new WDEntier4(7));
-        assertEquals("20260224", d.getString());
+        assertEquals("20260224", moinsJours("20260303", 7));
         assertTrue(s("20260301").opEgal(new WDDate("20260301"), 0));
     }
+
+    @Test
+    public void dateMoinsJoursAuxBornesDuCalendrier() {
+        // leap years (2000 yes, 2100 no), year change, zero and a whole year
+        String[][] cas = {{"20240303", "7", "20240225"}, {"20240301", "1", "20240229"},
+            {"20000301", "1", "20000229"}, {"21000301", "1", "21000228"},
+            {"20260105", "7", "20251229"}, {"20260131", "31", "20251231"},
+            {"20260303", "0", "20260303"}, {"20260303", "365", "20250303"}};
+        for (String[] c : cas) {
+            assertEquals(c[0] + " - " + c[1], c[2], moinsJours(c[0], Integer.parseInt(c[1])));
+        }
+    }
 }
